When the vibrator test times out, the failure is recorded and the dialog is closed, but the device keeps vibrating until the activity is paused. If the user comes back to this screen, vibration starts again and the verdict dialog can reappear for a test that already has a result. After a timeout, vibration should stop at once and the test should not ask again.

Today onResume starts the repeating pattern with vibrator.vibrate(vibratePattern, 0) whenever hasVibrator is true, and starts a new VibrationThread. I know that thread later calls showDialog on the activity. showDialog only builds a dialog when the dialog field is null. onTestItemTimeOut sets timeoutResult to false, dismisses the dialog and sets the field back to null. It then stores the failed result and opens the result screen. Nothing in the timeout path calls vibrator.cancel(). With repeat index 0 the pattern loops, waiting 500 ms and vibrating 2000 ms, so the device keeps buzzing until something triggers onPause.

The second problem comes from clearing the dialog field. Once it is null, any later showDialog call builds a brand new verdict dialog. The result screen probably sits on top of this activity. If the user presses back to it, onResume fires, hasVibrator is still true, vibration restarts and a fresh VibrationThread runs. That thread then finds dialog == null and shows the pass/fail question again, even though a failure has already been stored. So a timed-out run looks like a test waiting for an answer. Answering it would probably overwrite the stored verdict through the pass or fail listener.

My fix is a private boolean, testFinished, that onTestItemTimeOut sets to true. The timeout also calls vibrator.cancel() right away and resets running, the same way onPause does. onResume only starts vibrating and a new thread when hasVibrator is true and testFinished is false. showDialog returns early once testFinished is set. I guard showDialog as well as onResume because a thread started before the timeout may still call showDialog afterwards, and the guard in onResume cannot catch that. I considered leaving the dialog field non-null after the timeout so the existing null check blocks new dialogs. That would leave a dismissed dialog object in the field and change the meaning of the timeout's cleanup, so an explicit flag is clearer. Setting running to true in onResume would not help either, because onPause resets it before the next resume.

Example one: the timeout fires while the pattern is looping. Today the dialog closes but the 500/2000 ms loop continues until the activity pauses. After the change, vibration stops inside onTestItemTimeOut before the result screen opens. Example two: the user returns to the activity after the timeout. Today onResume restarts vibration and the new thread shows a second dialog. After the change, onResume does nothing and a late showDialog call returns immediately. The normal first run is unchanged, because testFinished starts false. The signature of showDialog, which the thread calls, stays the same. The comment above the dialog check has to be reworded, since it says calls work again once the timeout clears the field, and that is no longer true.

A test should drive a timeout and then check three things: the vibrator is cancelled, a later showDialog call creates no dialog, and a pause/resume cycle starts no vibration. The stored result for the single item should still be false.

@@ -29,13 +29,22 @@
 	Boolean timeoutResult = false;
 	long timeoutMillis = 3*1000;
 	Boolean running = false;
+	/**
+	 * Set once onTestItemTimeOut has recorded the verdict; afterwards neither vibration nor the
+	 * verdict dialog is started again.
+	 */
+	private boolean testFinished = false;
 
 	Vibrator vibrator;
 
 	protected void showDialog(String title, String message,
 			String positiveText, String NegativeText) {
-		// Only the first call builds and shows a dialog; later calls do nothing until
-		// onTestItemTimeOut clears the field.
+		// Only the first call builds and shows a dialog; later calls do nothing. After
+		// onTestItemTimeOut has recorded the result no dialog is shown at all, even though the
+		// timeout clears the field.
+		if (testFinished) {
+			return;
+		}
 		if (dialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					VibratorTestActivity.this);
@@ -102,7 +111,7 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		if (hasVibrator){
+		if (hasVibrator && !testFinished){
 			Log.d("xxxx", "xxxxx");
 			vibrator.vibrate(vibratePattern, 0);
 			new VibrationThread(this).start();
@@ -110,9 +119,14 @@
 	}
 	@Override
 	protected boolean onTestItemTimeOut(int currentTestItem){
-		// A timeout always counts as a failure: one false result is stored for the single test
-		// item, and the result screen is opened.
+		// A timeout always counts as a failure: vibration stops, one false result is stored for
+		// the single test item, and the result screen is opened.
 		timeoutResult = false;
+		testFinished = true;
+		vibrator.cancel();
+		if(running){
+			running = false;
+		}
     	if(dialog!=null){
     		dialog.dismiss();
     		dialog = null;
